The settings screen tests only cover the move from English to French. Nothing checks that tapping the English tile afterwards undoes every part of that choice: the saved language on both the activity and the app context, `SettingActivity.LANGUAGE`, the tile highlight, the loaded strings and the next game screen. Tapping French a second time is not covered either, and neither is a language saved through `LocaleHelper` before the screen opens. The "empty choice means English" check runs only when English is already in effect, so it cannot fail.

Please add tests for these cases, so that a regression in switching back shows up.

The French test opens `SettingActivity` and clicks `bg_fr`. It then checks that `LocaleHelper.getLanguage` reports "fr" for the activity and for the application, that `SettingActivity.LANGUAGE` is `Locale.FRENCH`, and that the French tile carries `base_gradientselect` while the English one carries `base_gradient`. It also checks that `fruit_apple` reads "Pomme", that the voice-data alert is showing, and that a freshly built `QuizALL` prompt starts with "Touche". It is thorough, but only in one direction. No test ever clicks `bg_en`.

That leaves the English path unguarded. A settings screen that writes "fr" correctly but forgets the app context when writing "en" would pass every test. So would one that leaves `LANGUAGE` on French, leaves the French tile highlighted, or keeps the French resources until a restart. The user would tap English and still hear and read French in the quiz. Switching back is exactly what a parent does after trying the other language, so it deserves the same coverage as the first switch.

The second gap is the empty-choice check at the end of `withNothingSavedTheLanguageIsEnglishFromAnyContext`. It calls `LocaleHelper.setLocale(settings, "")` and asserts "en" from the application. At that point nothing has been saved, and the same test has just asserted "en" for the application. The value before the call is "en" and the value after is "en". A `setLocale` that ignored an empty argument, or ignored its argument altogether, would still pass. The check only means something if some other language is in force first.

The third gap is the opening state. The reopen test sets French by clicking in one activity and checks the highlight in the next one. Nothing checks that a language stored through `LocaleHelper` alone, with no click on the settings screen, is also picked up when the screen opens. Since the French test asserts the choice is readable from the application context, the settings screen should highlight a value stored that way. I cover it by calling `LocaleHelper.setLocale` on the application with "fr" before building the activity. Then I expect "fr" from the activity and the French tile highlighted.

For the English path, I want one test that mirrors the French test in every observable respect. I read `fruit_apple` through the activity before any switch, so I compare against whatever English text the app ships with instead of guessing it. Then I click French and confirm "Pomme" as a checkpoint, so the later comparison cannot pass just because nothing ever switched. Then I click English. After that I expect "en" from both the activity and the application, `Locale.ENGLISH` in `LANGUAGE`, the English tile highlighted over the French one, the saved apple text back, and a quiz prompt that no longer starts with "Touche".

I deliberately assert nothing about the alert when English is chosen. Nothing in the existing tests says whether English should offer voice data. A guess there would pin behaviour nobody has specified.

Clicking `bg_en` while the French alert is still up is fine under Robolectric, because `performClick` goes straight to the view.

Choosing French twice needs a test too. A tile click that toggled, or that treated a repeat as "go back to the default", would be a realistic mistake. The yes-button test already idles the main looper for 1100 ms before clicking French again, because of the dialog's 1 s debounce. I reuse that same wait, so the second click goes through the full path rather than being swallowed early. After it the language must still be "fr", `LANGUAGE` still French, the French tile still highlighted and the apple still "Pomme".

For persistence I add a counterpart to `reopenedSettingsHighlightTheSavedLanguage`. It opens one activity and clicks French, opens another and clicks English, then opens a third. The third must report "en" and highlight English. This pins down that the later choice replaces the earlier one in storage, not just in the activity that was clicked.

For the empty choice I leave the existing check alone, since it still documents the default case. I add a separate test that clicks French, asserts the application reads "fr" as a precondition, and then calls `setLocale(settings, "")`. It expects "en" from both the application and the activity. Today's check goes from "en" to "en". The new one goes from "fr" to "en", so a setter that ignores empty input now fails. I do not assert on the tile highlight after an empty choice. How the screen maps an empty stored value onto the tiles is not pinned anywhere, and the language reported by `LocaleHelper` is the contract that matters.

With several tests now checking "this tile chosen, that one not", the pair of `background` assertions would appear many times. I add a small helper, `assertChosen`, taking the activity, the chosen tile and the other tile, and use it in the existing tests as well. Its two assertions are the same ones currently written inline, so no existing check gets weaker. I also add `quizPrompt`, which builds `QuizALL` and returns the text of `tvName`. The French test's "Touche" check becomes `quizPrompt().startsWith("Touche")`, which is exactly the old condition, and the English test negates it with `assertFalse`. That needs a new static import of `assertFalse` next to the other assertions.

Isolation between tests stays as it is. `setUp` puts `LANGUAGE` back to English, and Robolectric gives each test fresh preferences, so the saved "fr" from one test cannot leak into another. The new tests rely on that just as the existing reopen test does. `tearDown` still clears the AdManager addresses, and the link test is untouched.

The header comment lists what the tests check. It would become incomplete, so I extend its list of "other tests" to mention the English tile undoing a French choice, the saved language shown on opening, a repeated French choice and the empty choice. The rest of the comment stays.

@@ -1,14 +1,18 @@
 /*
  * Tests SettingActivity and LocaleHelper. Clicking the French tile must store "fr" for both the
  * activity and the app context and set SettingActivity.LANGUAGE. It must also swap the tiles'
- * backgrounds, load French strings and show the voice-data alert. Other tests check the saved
- * choice on reopening, the English default, that Yes starts an installer only when the package
- * manager has one, and the link buttons. AdManager's static store addresses are set before each
+ * backgrounds, load French strings and show the voice-data alert. Other tests check that the
+ * English tile undoes every part of a French choice, that choosing French again keeps it, the
+ * saved choice on reopening (whether clicked or stored through LocaleHelper), the English default,
+ * that an empty choice replaces a saved French one with English, that Yes starts an installer only
+ * when the package manager has one, and the link buttons. AdManager's static store addresses are
+ * set before each
  * test and cleared after it, since the links are built from them.
  */
 package com.solderio.kidsgames.babyfirstword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +85,18 @@
         return Shadows.shadowOf(settings.findViewById(tile).getBackground()).getCreatedFromResId();
     }
 
+    private static void assertChosen(SettingActivity settings, int chosen, int other) {
+        // The chosen tile carries base_gradientselect and the other tile base_gradient.
+        assertEquals(R.drawable.base_gradientselect, background(settings, chosen));
+        assertEquals(R.drawable.base_gradient, background(settings, other));
+    }
+
+    private static String quizPrompt() {
+        // Opens the next game screen and reads the prompt it asks with.
+        QuizALL quiz = Robolectric.buildActivity(QuizALL.class).setup().get();
+        return ((TextView) quiz.findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void frenchTileSavesFrenchAppliesItAndOffersTheVoiceData() {
         SettingActivity settings = open();
@@ -92,8 +108,7 @@
         assertEquals("fr", LocaleHelper.getLanguage(settings));
         assertEquals("fr", LocaleHelper.getLanguage(app));
         assertEquals(Locale.FRENCH, SettingActivity.LANGUAGE);
-        assertEquals(R.drawable.base_gradientselect, background(settings, R.id.bg_fr));
-        assertEquals(R.drawable.base_gradient, background(settings, R.id.bg_en));
+        assertChosen(settings, R.id.bg_fr, R.id.bg_en);
         // A string read through the same activity is already French, so the resources switch
         // without a restart.
         assertEquals("Pomme", settings.getString(R.string.fruit_apple));
@@ -104,9 +119,42 @@
                 Shadows.shadowOf(alert).getMessage().toString());
 
         // the next game screen asks in French
-        QuizALL quiz = Robolectric.buildActivity(QuizALL.class).setup().get();
-        assertTrue(((TextView) quiz.findViewById(R.id.tvName)).getText().toString()
-                .startsWith("Touche"));
+        assertTrue(quizPrompt().startsWith("Touche"));
+    }
+
+    @Test
+    public void englishTileAfterFrenchRestoresEnglishEverywhere() {
+        SettingActivity settings = open();
+        // Read before any switch, so the English text is whatever the app ships with.
+        String englishApple = settings.getString(R.string.fruit_apple);
+        settings.findViewById(R.id.bg_fr).performClick();
+        assertEquals("Pomme", settings.getString(R.string.fruit_apple));
+
+        settings.findViewById(R.id.bg_en).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // Both contexts read English again, not only the activity that was clicked.
+        assertEquals("en", LocaleHelper.getLanguage(settings));
+        assertEquals("en", LocaleHelper.getLanguage(app));
+        assertEquals(Locale.ENGLISH, SettingActivity.LANGUAGE);
+        assertChosen(settings, R.id.bg_en, R.id.bg_fr);
+        // The resources switch back without a restart as well.
+        assertEquals(englishApple, settings.getString(R.string.fruit_apple));
+        // the next game screen no longer asks in French
+        assertFalse(quizPrompt().startsWith("Touche"));
+    }
+
+    @Test
+    public void choosingFrenchAgainKeepsFrench() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.bg_fr).performClick();
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS); // the dialog's 1 s debounce
+        settings.findViewById(R.id.bg_fr).performClick();
+
+        // A repeated click is not a toggle: everything stays French.
+        assertEquals("fr", LocaleHelper.getLanguage(settings));
+        assertEquals(Locale.FRENCH, SettingActivity.LANGUAGE);
+        assertChosen(settings, R.id.bg_fr, R.id.bg_en);
+        assertEquals("Pomme", settings.getString(R.string.fruit_apple));
     }
 
     @Test
@@ -115,8 +163,28 @@
 
         // A fresh SettingActivity shows the saved choice, highlighting French over English.
         SettingActivity again = open();
-        assertEquals(R.drawable.base_gradientselect, background(again, R.id.bg_fr));
-        assertEquals(R.drawable.base_gradient, background(again, R.id.bg_en));
+        assertChosen(again, R.id.bg_fr, R.id.bg_en);
+    }
+
+    @Test
+    public void reopenedSettingsAfterSwitchingBackHighlightEnglish() {
+        open().findViewById(R.id.bg_fr).performClick();
+        open().findViewById(R.id.bg_en).performClick();
+
+        // The later choice replaces the earlier one in what is saved.
+        SettingActivity again = open();
+        assertEquals("en", LocaleHelper.getLanguage(again));
+        assertChosen(again, R.id.bg_en, R.id.bg_fr);
+    }
+
+    @Test
+    public void languageSavedThroughLocaleHelperAloneIsShownOnOpening() {
+        // Stored on the app context before any SettingActivity exists, without a tile click.
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "fr");
+
+        SettingActivity settings = open();
+        assertEquals("fr", LocaleHelper.getLanguage(settings));
+        assertChosen(settings, R.id.bg_fr, R.id.bg_en);
     }
 
     @Test
@@ -124,12 +192,23 @@
         SettingActivity settings = open();
         assertEquals("en", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
         assertEquals("en", LocaleHelper.getLanguage(settings));
-        assertEquals(R.drawable.base_gradientselect, background(settings, R.id.bg_en));
-        assertEquals(R.drawable.base_gradient, background(settings, R.id.bg_fr));
+        assertChosen(settings, R.id.bg_en, R.id.bg_fr);
 
         // an empty choice means English too
         LocaleHelper.setLocale(settings, "");
         assertEquals("en", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void anEmptyChoiceAfterFrenchFallsBackToEnglish() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.bg_fr).performClick();
+        assertEquals("fr", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+
+        // Unlike the default case, French is saved here, so the empty choice must replace it.
+        LocaleHelper.setLocale(settings, "");
+        assertEquals("en", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals("en", LocaleHelper.getLanguage(settings));
     }
 
     @Test
